Pull-to-refresh in the list misbehaves as soon as a second finger is involved. Today a second finger touching or lifting mid-pull counts as the release. A long pull fires a refresh while the user is still dragging, and a short pull snaps shut. A cancelled gesture, for example when a parent view takes over the touch, also starts a refresh if the header was pulled far enough. Only lifting the last finger should end a pull, with a refresh if it is past the threshold. A cancel should just close the header without refreshing.

The touch handling switches on ev.getAction(). ACTION_DOWN records lastY, ACTION_MOVE resizes the header, and everything else falls into a default branch. That branch resets lastY and, when the header is open and no refresh is running, decides between starting a refresh and closing the header. The default branch therefore treats any action it does not recognise as "the finger was lifted".

That assumption breaks for multi-touch. For pointer events, getAction() returns the action code combined with the pointer index. A second finger going down arrives as ACTION_POINTER_DOWN with the index bits set, and a finger leaving arrives as ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_MOVE, so both land in the default branch and end the pull. ACTION_CANCEL lands there too, so a gesture that the system or a parent aborts is handled exactly like a deliberate release and can call onRefresh.

Here is a concrete case. The user drags 300 px from height 40, so the header reaches 190, past REFRESH_HEIGHT, and shows the release hint. A second finger touches the screen. Under the present lines, that pointer-down goes to the default branch: refreshing becomes true, the header jumps to 150 and listener.onRefresh() runs, all while both fingers are still down. If the first drag had only reached 120, the header would instead snap to 0 under the user's finger. Under the new lines, the pointer-down only resets lastY. The header stays at 190 (or 120), the drag continues, and the decision is made when ACTION_UP arrives for the last finger.

There is a second, smaller problem. getRawY() reports pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, so the next move would see a jump between fingers as drag distance. The comment on lastY already describes -1 as "the next move counts as zero distance". Resetting lastY on both pointer-down and pointer-up uses exactly that mechanism, and the next ACTION_MOVE continues smoothly from whatever height the header has.

I will switch on getActionMasked() so the pointer index no longer hides the action. Then I can name the cases explicitly: ACTION_DOWN as today, ACTION_MOVE as today, pointer down/up resetting lastY only, ACTION_UP as the real release, and ACTION_CANCEL as an abort. I considered keeping a default branch and masking only inside it, but naming the cases is clearer. It also stops other odd actions such as ACTION_OUTSIDE from ending a pull, which they never should. The release logic is needed by both ACTION_UP and ACTION_CANCEL, differing only in whether a refresh may start. So I move it into a private releaseHeader(boolean lifted) method next to setHeaderHeight rather than duplicate it. It re-reads the header height from the layout params, which is the same value onTouchEvent reads at its top, since nothing resizes the header between the two reads.

The refresh rule itself stays as it is: strictly greater than REFRESH_HEIGHT, a non-null listener, the header held at REFRESH_HEIGHT, the footer expanded when pullLoadEnable is set, then onRefresh. The example comments about releasing at 190 and 120 move with that code. The only added condition is lifted, which is false for a cancel, so a cancelled pull always closes to 0. That is a visible difference for callers: onRefresh no longer fires on ACTION_CANCEL. The same happens whenever a subclass or parent sends a cancel with the header open. The drag lists built on this class call super.onTouchEvent and probably feed it the same event stream, so they should inherit the fix. Whether they consume pointer events themselves still has to be checked.

Edge cases follow from this. If refreshing is already true or the header height is 0, releaseHeader returns without touching anything, which matches the old guard. A move right after a pointer change gives dy 0. With the header open, it re-applies the same height and returns true, so the list still does not scroll under an open header. super.onTouchEvent still receives every event except the moves that resize the header, including pointer events, so the list's own scrolling is unaffected.

A test should pin down several behaviours with synthetic MotionEvents. A pull past 150 followed by a pointer-down must not call onRefresh and must leave the header height unchanged. The same pull finished with ACTION_UP must call onRefresh once and leave the header at 150. The same pull ended with ACTION_CANCEL must close the header to 0 without calling onRefresh. Finally, lifting the first of two fingers and then moving the second must not make the header jump.

@@ -40,7 +40,8 @@
     private boolean pullLoadEnable, refreshing, loading;
     /**
      * Raw Y of the previous event, or -1 when there is none, so the next move counts as zero
-     * distance.
+     * distance. Also reset when a second finger goes down or up, because the raw Y may then follow
+     * another pointer.
      */
     private float lastY = -1;
 
@@ -112,10 +113,27 @@
         headerHint.setText(refreshing ? "正在刷新..." : height > REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
     }
 
+    /**
+     * Ends a pull once the gesture is over. A lift past REFRESH_HEIGHT holds the header there and
+     * starts a refresh; a short pull or a cancelled gesture closes it.
+     */
+    private void releaseHeader(boolean lifted) {
+        int height = headerHint.getLayoutParams().height;
+        if (refreshing || height <= 0) return;
+        // Without a listener no refresh starts, so listener is non-null below.
+        // Released at 190, the header is held at 150; released at 120, it closes to 0.
+        refreshing = lifted && height > REFRESH_HEIGHT && listener != null;
+        setHeaderHeight(refreshing ? REFRESH_HEIGHT : 0);
+        if (refreshing) {
+            if (pullLoadEnable) footer.expand();
+            listener.onRefresh();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = headerHint.getLayoutParams().height;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -132,18 +150,20 @@
                     return true;
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joins or leaves while another stays down: the pull goes on, but the
+                // next move must not count the jump between fingers.
                 lastY = -1;
-                if (!refreshing && height > 0) {
-                    // Without a listener no refresh starts, so listener is non-null below.
-                    // Released at 190, the header is held at 150; released at 120, it closes to 0.
-                    refreshing = height > REFRESH_HEIGHT && listener != null;
-                    setHeaderHeight(refreshing ? REFRESH_HEIGHT : 0);
-                    if (refreshing) {
-                        if (pullLoadEnable) footer.expand();
-                        listener.onRefresh();
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+                lastY = -1;
+                releaseHeader(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                releaseHeader(false);
+                break;
         }
         return super.onTouchEvent(ev);
     }
